On the invitation detail screen, answers can arrive out of order. If the comment list is reloaded from page one while a later page is still loading, that older page is still delivered and ends up in a list it no longer belongs to. An older load of the invitation can likewise overwrite a newer one.

Once a newer load has replaced a request, neither its data nor its failure should reach the caller, which should only be told that the request has finished. Further comment pages of the same list must keep working side by side, and method signatures must stay unchanged.

Today optComments and getInvitationData each build a call and pass the caller's subscriber straight to optDataFromNet. Nothing remembers which request came last, so every answer is delivered in whatever order the network returns it. That is fine for a single request, but this screen issues overlapping ones: the presenter asks for page 1 when it opens and again later, and asks for the next index when loading more, always with a fresh subscriber.

Take a concrete sequence. The screen opens and loads page 1, the user scrolls and page 3 goes out, then a reload sends page 1 again and its answer arrives before page 3. With the present lines the caller gets page 1 and then page 3. A load-more answer is probably appended, so the list would run from page 1 to page 3 with page 2 missing. The same race exists for the invitation: if two loads overlap and the first answers last, the older data wins.

The repository is a good place to settle this, because both requests pass through it and it already receives the page index, which is what tells a reload from a continuation. I give comments and the invitation a counter each. A request for page 1 moves the comment counter on, while any other page takes the current value. Every invitation load moves its own counter on. In the sequence above, the opening load is round 1 and so is page 3, and the reload is round 2. When page 3 finally answers, 1 no longer equals 2 and its data is dropped.

Keeping continuations in the same round matters. If every optComments call started a new round, then of pages 2 and 3 requested close together the later would outdate the earlier and leave a gap. With only page 1 advancing the counter, both carry the same value and both are delivered, exactly as now. The value 1 for the first page matches what the presenter passes for its opening load and its reload.

The obvious alternative is to keep the previous subscriber and unsubscribe it when a new round starts. That would save some traffic, but an unsubscribed Subscriber hears nothing more, neither completion nor error. If a caller resets a loading flag or hides an indicator when a request ends, it would be stuck. So I let the old request run out and wrap the subscriber instead. An outdated request withholds onNext and turns a late error into onCompleted, since a failure message about an abandoned page would be misleading next to a fresh list. While the round is still current, all events go through untouched.

The wrapper must not change how the caller's subscriber behaves otherwise. Passing it to the Subscriber constructor shares the subscription list, so unsubscribing the caller's object still cancels the request, and a caller that checks isUnsubscribed sees the same state. The onStart call has to be forwarded explicitly, because it is invoked on the object that gets subscribed, and a caller may show its progress indicator there. I use AtomicInteger because I expect the helper to deliver on the main thread but still have to confirm it; the comparison then reads the latest value whichever thread runs it.

There are limits I accept. If a reload fails, a page that was in flight from the older round is still dropped, so the user has to load more again; I prefer that to deciding afterwards whether an answer has become valid again. The counters also belong to the repository instance and do not look at the invitation id, so one instance serving two invitations at once would treat the first as outdated. The presenter works with a single invitation and its repository is probably created along with it, but the injection scope is worth checking.

The method signatures stay as they are, so the presenter compiles without any change. The description at the top does need correcting, since it says each method passes the caller's subscriber to the helper, and for these two loads that is no longer true.

Tests should hold back answers and release them in a chosen order. Page 3 answering after a reload must give its subscriber onCompleted and no onNext, and the same request failing late must also give onCompleted and no onError. Pages 2 and 3 of one round must both deliver in either order. Two overlapping invitation loads must deliver only the second. A single load that fails must still report its error, and onStart must reach the caller's subscriber.

@@ -2,7 +2,8 @@
  * Provides the server requests behind the invitation detail view. It covers paged comments,
  * posting comments and replies, reporting, collecting and loading one invitation. Each method
  * builds a call from one of several API interfaces and passes it, with the caller's subscriber, to
- * the inherited network helper. Most calls add the current user's id. The class inherits from
+ * the inherited network helper. The two loading methods wrap that subscriber first, so that answers
+ * overtaken by a newer load are dropped. Most calls add the current user's id. The class inherits from
  * PraiseRepository rather than directly from BaseRepository.
  */
 package com.em.student.domain.repository;
@@ -25,6 +26,8 @@
 import com.em.student.data.romote.responce.InvitationData;
 import com.em.student.data.romote.responce.PostResultData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -32,6 +35,12 @@
 import rx.Subscriber;
 
 public class InvitationDetailRepository extends PraiseRepository {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the latest round of each kind of load. Answers from older rounds are outdated.
+    private final AtomicInteger commentRound = new AtomicInteger();
+    private final AtomicInteger invitationRound = new AtomicInteger();
 
     @Inject
     public InvitationDetailRepository(Context context, Retrofit retrofit) {
@@ -41,8 +50,12 @@
     public void optComments(Invitation bean, int pageIndex, Subscriber<DataResult<InvitationCommentData>> subscriber) {
         // Comments are keyed by the invitation's id. The page index comes from the caller and the
         // page size is the inherited pageSum.
+        // The first page starts the list over and so begins a new round. Later pages continue the
+        // current round and may be loaded side by side.
+        int round = pageIndex == FIRST_PAGE ? commentRound.incrementAndGet() : commentRound.get();
         optDataFromNet(getApiService(InvitationDetailApi.class).optComments(bean
-                .id(), pageIndex, pageSum), subscriber);
+                .id(), pageIndex, pageSum),
+                new RoundSubscriber<DataResult<InvitationCommentData>>(subscriber, commentRound, round));
     }
 
     public void postComment(Comment bean, Subscriber<DataResult<PostResultData>> subscriber) {
@@ -72,6 +85,54 @@
     public void getInvitationData(int tid, final Subscriber<DataResult<InvitationData>> subscriber) {
         // Loads a single invitation by tid for the current user. It uses the same API interface as
         // optComments, but this call takes no paging arguments.
-        optDataFromNet(getApiService(InvitationDetailApi.class).getInvitationData(user.id(), tid), subscriber);
+        // Every load begins a new round, so only the latest one delivers its data.
+        int round = invitationRound.incrementAndGet();
+        optDataFromNet(getApiService(InvitationDetailApi.class).getInvitationData(user.id(), tid),
+                new RoundSubscriber<DataResult<InvitationData>>(subscriber, invitationRound, round));
+    }
+
+    /**
+     * Passes everything on to the caller's subscriber while its round is the latest one. Once a
+     * newer round has begun, data and errors are withheld and the caller only hears of completion.
+     */
+    private static class RoundSubscriber<T> extends Subscriber<T> {
+
+        private final Subscriber<T> target;
+        private final AtomicInteger latestRound;
+        private final int round;
+
+        RoundSubscriber(Subscriber<T> target, AtomicInteger latestRound, int round) {
+            // Shares the subscription, so unsubscribing the caller's subscriber still cancels.
+            super(target);
+            this.target = target;
+            this.latestRound = latestRound;
+            this.round = round;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (round == latestRound.get()) {
+                target.onNext(result);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (round == latestRound.get()) {
+                target.onError(e);
+            } else {
+                target.onCompleted();
+            }
+        }
     }
 }
